The null handling in TranslationsOverAirService is harder to follow than it needs to be: creating the API relies on a non-null assertion, and dropping null translations takes nested safe calls. Please simplify both so they can be checked at a glance, without changing what gets installed.

Two spots deal with null in a roundabout way. getApi tests api against null, assigns it, and then returns api!!, because the compiler cannot smart-cast a mutable property. The assertion only holds as long as nobody changes the field between the assignment and the return. In the fetch chain, body() goes into a let block where a possible null travels through it?.entries, ?.mapNotNull and ?.toMap(), and only the orEmpty() at the very end removes it. A reader has to trace every safe call to see that a missing body gives an empty map.

For getApi, an elvis expression that stores the new instance through also says the same thing in one step, and the returned value is non-null by type. I considered by lazy, but the tests reach the api field by reflection and ProfileTest sets it to null, so the field must remain a nullable, resettable property with that name. For the chain, I move orEmpty() directly after body(), so everything below it works on a non-null map. filterValues { it != null } would be shorter still, but its result keeps the nullable value type and would need a cast, whereas mapNotNull gives non-null values.

The results stay the same. A body of {"title": "Hola", "subtitle": null} gives a map holding only title to "Hola" under the present lines, and the new lines give that too. A null body currently makes the whole safe-call chain null, which the last orEmpty() turns into an empty map; now the empty map appears first and passes through mapNotNull and toMap unchanged. An empty string is not null, so it is kept in both versions. The comment below the chain about dropped values and a missing body therefore remains true.

Tests should pin down three cases: a body mixing null and non-null values, a missing body, and an api field that is already set, which getApi must return without building another one.

@@ -38,13 +38,10 @@
     }
 
     private fun getApi(context: Context): TranslationOverAirApi {
-        if (api === null) {
-            api = Api.createRestAdapterBuilder(context)
-                .build()
-                .create(TranslationOverAirApi::class.java)
-        }
-
-        return api!!
+        return api ?: Api.createRestAdapterBuilder(context)
+            .build()
+            .create(TranslationOverAirApi::class.java)
+            .also { api = it }
     }
 
     /**
@@ -70,12 +67,11 @@
                     val translations = api
                         .fetchTranslations(festivalId, editionId, locale)
                         .execute()
-                        .body().let {
-                            //filter off nullable values.
-                            it?.entries?.mapNotNull { entry ->
-                                entry.value?.let { value -> Pair(entry.key, value) }
-                            }?.toMap().orEmpty()
-                        }
+                        .body()
+                        .orEmpty()
+                        //filter off nullable values.
+                        .mapNotNull { (key, value) -> value?.let { key to it } }
+                        .toMap()
 
                     // Null translation values were dropped above, and a missing body yields an
                     // empty map.
